The settings screen has an "app update" row that does nothing. Its click listener is registered, but no click case handles that row, so tapping it gives no response. This looks broken to users, and it leaves them with no way to get a newer build from inside the app.

Tapping the row should take the user to the app's listing in whatever app store is installed. If no store can handle the request, the user should get a clear message instead of silence, showing the installed version when it is known. Fast repeat taps should not open the store twice.

Today `initView` registers `this` as the click listener on five views: `logout`, `relUs`, `relUse`, `relJiameng` and `relUpateapp`. `onClick` has cases for four of those ids. `R.id.rel_upateapp` has no case, so a tap on the update row passes through the switch and does nothing. The listener is wired but has no behaviour behind it. The header comment even lists "app update" among the rows, which makes the gap more misleading.

The task is to give that row a real action. The app only knows itself through `getPackageName()` and the version label it already builds. So the natural way to update is to send the user to the store listing for this package. An `Intent.ACTION_VIEW` with a `market://details?id=` URI built from `getPackageName()` is what any installed store handles. This needs no server, no download code and no new dependency. Only platform classes are involved: `Uri`, `Intent`, `AlertDialog` and `ActivityNotFoundException`.

I considered handling the update inside the app by downloading and installing a package. That needs a network client, storage permissions and an install flow. None of that exists in this class, and it would be far outside what a settings screen should own. I also considered reusing `WebViewActivity` with a new "type" value, the way `rel_use` passes "handbook". That would need a matching case inside `WebViewActivity`, which is probably keyed on the known values and would have to be checked. It would also imply a web page the app would have to host. Handing off to the store keeps the change within this file.

The store may be missing. Emulators, some regional devices and stripped-down builds often have nothing that handles `market://`. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a message instead of launching. I also keep a catch for `ActivityNotFoundException` around `startActivity`, because resolution and launch are not atomic: a store can be disabled in between, or resolve but refuse the intent. The catch prints the stack trace, matching how this file already treats `NameNotFoundException`, and then falls back to the same message.

For that message I prefer a small `AlertDialog` with a title, text and a single confirm button over a toast. It has to carry two pieces of information, the installed version and the fact that no store is available, and a toast may vanish before the user reads it. The dialog is built on `context`, which is the activity itself, so it attaches to this window. The title "版本更新" and button text "确定" follow the Chinese labels the screen already uses, such as "设置".

To show the installed version in the dialog I need the label that `initView` already produces. Right now it is computed inline inside `versionNo.setText("V " + AppVersionanme())` and then discarded. I add a `versionLabel` field. The try block then first stores `"V " + AppVersionanme()` in it and then sets that same string on `versionNo`. The visible text is unchanged. I store the concatenated label rather than the raw return value on purpose. The existing code only relies on `AppVersionanme()` being something that can be appended to "V ". Storing the concatenation keeps that assumption and needs no guess about the method's exact return type.

If `AppVersionanme()` throws `NameNotFoundException`, the assignment never happens and `versionLabel` stays null. The dialog must handle that case. With a null label the message is only "未找到应用市场，请稍后手动更新". With a label it is prefixed by "当前版本 " plus the label and a newline. I also update the comment above the try block, which currently says only that the stack trace is printed and the layout text stays. It now also needs to say that the label field remains null.

Rapid repeat taps matter here as much as on logout. Each tap would otherwise start another store activity or stack another dialog. The logout case already uses `ClickUtils.isFastDoubleClick()` and returns early. The new case uses the same guard in the same way, without the log line, since that log is specific to the logout path. The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. That way the store opens in its own task rather than being pushed on top of this app's back stack, and pressing Back from the store returns cleanly to settings.

Some worked values. Today a tap on the update row with `AppVersionanme()` returning "1.2.0" shows "V 1.2.0" in `version_no` and does nothing on the tap. Afterwards, on a device with a store, the same tap launches a view intent for `market://details?id=` followed by the package name, and the store's page for this app opens. On a device without a store, `resolveActivity` returns null and the dialog reads "当前版本 V 1.2.0" on the first line and "未找到应用市场，请稍后手动更新" on the second. If the version lookup failed earlier, the dialog shows only the second line.

Nothing else changes for the other rows. The logout, about, handbook and partnership cases keep their exact bodies and order. The title setup is untouched. `MineFragment` still starts this activity with a plain intent, and the existing test still starts it with `start(SettingActivity.class)`. No public name changes, and no stored key is touched. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes. The header comment is updated so its description of the update row matches the new behaviour.

Tests should pin down three things. A click on `rel_upateapp` in an environment where a handler for `market://` is registered should produce a started activity with action `ACTION_VIEW` and data beginning with `market://details?id=`, carrying the new-task flag. Where nothing resolves, no activity should be started and an alert dialog should be showing, with a message that contains the "V " label when the version lookup succeeded. A second click inside the fast double-click window should not start a second activity.

One edge I accept is the dialog-based fallback. It can in principle be shown while the activity is finishing if the tap lands during teardown. But the click only reaches `onClick` while the view is attached and interactive, so in practice the window is valid when `show()` runs. A plain `AlertDialog.Builder` without extra lifecycle handling is consistent with how lightly this screen manages UI state elsewhere.

@@ -2,14 +2,18 @@
  * Settings screen with rows for logout, about us, the user manual, partnership and app update,
  * plus the installed version shown as "V " followed by AppVersionanme(). Logout first ignores
  * rapid repeat taps via ClickUtils, then stores a null token through SpUtil and restarts the task
- * at LoginActivity. The other rows open their own activities, or WebViewActivity with a "type"
- * extra.
+ * at LoginActivity. App update also ignores rapid repeat taps, then opens this package's listing
+ * in the installed app store, or shows a dialog with the installed version when no store can
+ * handle it. The other rows open their own activities, or WebViewActivity with a "type" extra.
  */
 package com.sysalix.shengshi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +38,7 @@
     private RelativeLayout relUpateapp;
     private ImageView rightSign;
     private TextView versionNo;
+    private String versionLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
         relJiameng.setOnClickListener(this);
         relUpateapp.setOnClickListener(this);
         // AppVersionanme can throw NameNotFoundException. In that case only the stack trace is
-        // printed, and version_no keeps whatever text the layout gives it.
+        // printed, version_no keeps whatever text the layout gives it, and versionLabel stays null.
         try {
-            versionNo.setText("V " + AppVersionanme());
+            versionLabel = "V " + AppVersionanme();
+            versionNo.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,7 +101,45 @@
                 // screen uses for "service" and "yingsi".
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("type", "handbook"));
                 break;
+            case R.id.rel_upateapp:              //版本更新
+                // Same fast double click guard as logout, so one tap opens the store only once.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                openAppMarket();
+                break;
         }
+    }
+
+    /**
+     * Opens this package's listing in whatever app store is installed. When nothing can handle
+     * the market request, or the launch fails anyway, a dialog explains that instead.
+     */
+    private void openAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoMarketDialog();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoMarketDialog();
+        }
+    }
+
+    private void showNoMarketDialog() {
+        String message = "未找到应用市场，请稍后手动更新";
+        if (versionLabel != null) {
+            message = "当前版本 " + versionLabel + "\n" + message;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void initTitleView() {
